When an image cannot be decoded, or its load is cancelled, the code that asked for it hears nothing. The callback fires only for a completed load, so a view cannot tell a broken file from one that is still loading, and has no moment at which to show a placeholder or drop its pending state.

Callers that want to know should be able to learn that a load failed, and why, or that it was cancelled, together with the image path they asked for. This should be optional: existing callbacks must keep compiling and behave exactly as they do now.

The listener handed to the image loader has four methods, and only onLoadingComplete does anything. It passes the bitmap and the original path to the callback. onLoadingFailed and onLoadingCancelled have empty bodies, so whatever the loader reports there ends inside this listener. The comment in onLoadingComplete says so openly: only a completed load calls back, and failed or cancelled loads do not.

For a caller that silence is ambiguous. No call so far can mean that the image is queued, that the file is corrupt, or that somebody cancelled the request. These need different reactions: wait, show a broken-image placeholder, or clear the pending state so the image can be requested again later. Thumbnail cancellation is a real event in this program, since ImageGroupView calls cancelLoadThumbnail, so the cancelled case is more than theoretical. The loader already tells the three apart; the information is simply dropped one step before it reaches the people who need it.

The most direct fix would be two more methods on LoadCallBack. I rule that out because the interface has a single abstract method and callers across the card and list views create anonymous instances of it. Every one of them would stop compiling. Giving the new methods default bodies would avoid that, but it depends on the Java level the Android build accepts, which would still have to be checked, and nothing in this code relies on that feature yet.

So I add a second interface, LoadResultCallBack, which extends LoadCallBack with onImageLoadFailed and onImageLoadCancelled. Since it is a LoadCallBack, an instance fits wherever the existing type is accepted, and no loading method needs another signature. The listener checks with instanceof whether the callback is of the richer kind and forwards the event only then. Parallel overloads taking a separate failure listener would also work, but they would double the entry points for thumbnails and full images and split one request's outcome over two objects.

The path handed back matters. The loader's own callbacks receive imageUri, which starts from whichever file was actually read, and for a thumbnail that may be the ThumbnailManager path. A caller knows only the path it asked for. onLoadingComplete already passes origin for this reason, and the two new notifications do the same, so a recycled view can compare the path in all three cases in one way.

For a failure I also pass the loader's FailReason through unchanged. The listener receives it already, and the type is imported here. Reducing it to a boolean or a message would throw away the difference between, say, a decoding problem and a memory problem, which a caller could well treat differently. Wrapping it in a type of our own would mean a mapping to maintain for little gain. A cancellation carries no reason, so that method takes just the path.

Take a request for /sdcard/DCIM/a.jpg whose thumbnail file is damaged. Today the loader calls onLoadingFailed, the empty body returns, and the caller gets nothing. With the new code a LoadResultCallBack receives onImageLoadFailed with /sdcard/DCIM/a.jpg and the reason, even though the unreadable file was the thumbnail. If the same request is cancelled and the loader reports it, today's result is again nothing, while the new one is onImageLoadCancelled with /sdcard/DCIM/a.jpg. A plain LoadCallBack sees nothing in either case, exactly as before.

I want the contract worded carefully. The listener only forwards what the loader reports, so I do not promise that every request ends in a notification; a loader that is shut down, for instance, may probably discard queued work without a word. The interface comment therefore says that at most one of its methods is expected per load. I also leave out any retry with the original file after a bad thumbnail: that would change what existing callers get, and it is a separate decision. The start event stays ignored too, because a caller already knows when it made the request.

Two existing comments need attention. The one in onLoadingComplete becomes false for the richer callback, so it now says that failures and cancellations go only to a LoadResultCallBack. The header describes the class as passing each bitmap to a LoadCallBack, and I extend it so that a reader finds the optional outcomes there. LoadCallBack itself gets a short comment stating that it hears of completed loads only, since that is now a choice the implementer makes.

A test should drive the listener through each outcome. With a LoadResultCallBack, a failure must deliver the original path and the same FailReason object, a cancellation must deliver the original path, and neither may trigger onImageLoaded. With a plain LoadCallBack, failure and cancellation must pass without any call or exception. A completed load must deliver the bitmap and the original path to both kinds. The thumbnail case deserves its own check, using a thumbnail path different from the requested one, because that is where returning the wrong path would show.

@@ -3,6 +3,9 @@
  * LoadCallBack together with the original image path. Thumbnails come from a ThumbnailManager path
  * when one exists, or else from the image file itself, and are decoded toward 180x180. Full images
  * are decoded toward 500x700.
+ *
+ * A callback that also implements LoadResultCallBack is told about failed and cancelled loads, again
+ * with the original image path.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -69,25 +72,56 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // Reports the original path even when the file that failed was the thumbnail.
+                if (callback instanceof LoadResultCallBack) {
+                    ((LoadResultCallBack) callback).onImageLoadFailed(origin, failReason);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Only a completed load calls back, and failed or cancelled loads do not. The
-                // callback gets the original path rather than the thumbnail path, so callers can
-                // match it against the image they asked for.
+                // Only a completed load reaches onImageLoaded. Failed and cancelled loads are
+                // reported to a LoadResultCallBack and to no other callback. The callback gets the
+                // original path rather than the thumbnail path, so callers can match it against
+                // the image they asked for.
                 callback.onImageLoaded(bitmap, origin);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (callback instanceof LoadResultCallBack) {
+                    ((LoadResultCallBack) callback).onImageLoadCancelled(origin);
+                }
             }
         });
     }
 
+    /**
+     * Receives the bitmap of a completed load. It hears nothing about a load that fails or is
+     * cancelled; implement LoadResultCallBack for that.
+     */
     public interface LoadCallBack {
         void onImageLoaded(Bitmap b, String filePath);
     }
+
+    /**
+     * A LoadCallBack that also learns when a load ends without a bitmap. It can be passed wherever
+     * a LoadCallBack is accepted. At most one of its methods is expected for each load.
+     */
+    public interface LoadResultCallBack extends LoadCallBack {
+        /**
+         * Called when the image could not be loaded.
+         *
+         * @param filePath   the image path that was asked for, not the thumbnail path
+         * @param failReason the reason as given by the image loader
+         */
+        void onImageLoadFailed(String filePath, FailReason failReason);
+
+        /**
+         * Called when the image loader reports that the load was cancelled.
+         *
+         * @param filePath the image path that was asked for, not the thumbnail path
+         */
+        void onImageLoadCancelled(String filePath);
+    }
 }
